Asking the tile file walk for a negative number of levels never bottoms out and ends in a stack overflow that says nothing about the cause. Negative tile coordinates are also accepted silently. Bad input should fail at once, with a message naming the tile and the bad value.

addTileFiles stops only when dept is exactly 0. Each level calls itself four times with dept - 1. If dept starts below zero, the test dept != 0 stays true on every step, the depth keeps going down, and the walk ends in a StackOverflowError. That error says nothing about the depth or the tile. Nothing is added to sourceList either, because each tile's File is added only after its four children return. Negative row, col or zoom values pass straight through to OfflineTileProvider.tilePath as well, so an impossible tile path is built without any complaint.

I want to check the arguments at the top of the method and throw IllegalArgumentException, with messages that name the offending depth and the tile's row, col and zoom. I considered treating a negative depth as zero, the way the dept != 0 test already treats zero. That would turn a caller's mistake into a quiet, empty result, which is harder to trace than an exception. The checks sit at the top of the method, so they run on every recursive call. They are at most four integer comparisons, which costs next to nothing compared with creating the File objects.

Examples. With dept = -1, row 3, col 5, zoom 4, the present code recurses until the stack overflows. The new code throws at once with "Tile depth must not be negative, got -1 for tile row=3, col=5, zoom=4". With dept = 0 and non-negative coordinates, both the old and the new code add nothing. One behaviour change to note: dept = 0 with a negative row used to be a silent no-op and now throws. If rowValue * 2 ever overflows to a negative number deep in the walk, the child call now throws instead of producing a bogus path. Callers pass values read from the database and the downloaded area's numberLevels, which are probably never negative, so normal refreshes should behave as before. The Javadoc needs a matching @throws line.

Tests should pin down three things. A negative depth throws with the depth in the message. Negative coordinates throw. Valid input still yields the same files in the same order.

@@ -31,8 +31,18 @@
 
     /**
      * Builds a traversal of file entries for one tile, all of its child tiles, and their descendants.
+     *
+     * @throws IllegalArgumentException if dept is negative or the tile row, column or zoom is negative
      */
     public static void addTileFiles(int rowValue, int colValue, int scale, int dept, String path, List sourceList) {
+        if (dept < 0) {
+            throw new IllegalArgumentException("Tile depth must not be negative, got " + dept
+                    + " for tile row=" + rowValue + ", col=" + colValue + ", zoom=" + scale);
+        }
+        if (rowValue < 0 || colValue < 0 || scale < 0) {
+            throw new IllegalArgumentException("Tile coordinates must not be negative: row=" + rowValue
+                    + ", col=" + colValue + ", zoom=" + scale);
+        }
         if (dept != 0) {
             int rowStart = rowValue * 2;
             int colStart = colValue * 2;
